In AppUtils, the rules for arguments a caller leaves out are spelled out again in each member that needs them. The mask test is written inline three times, the HALF_UP fallback for a null mode twice, and the percent defaults of two digits and no sign appear both in the signature and in the mask branches. formatPercent also exists as two overloads with the same body. Please state each rule and default once, so that the copies cannot drift apart. Every Java and Kotlin call form must keep working and give the same results.

The class comment states two rules for the whole object: a `mask` bit marks an argument left at its declared default, and a null RoundingMode means HALF_UP. The code has no single place for either rule. formatRoundedDefault and formatEffectiveString each write `?: RoundingMode.HALF_UP`, while formatPercentDefault and signMessageWithDefaults each write their own `mask and … != 0` test. All of these are correct today, so this is about keeping them correct, not about repairing a result.

The worst line to read is the body of formatPercentDefault. In `if (mask and 2 != 0) 2 else digits`, the first 2 is a bit and the second 2 is a number of digits, and nothing but position tells them apart. The same digits default also stands in the signature as `digits: Int = 2`, and `withSign` has its false in both places too. If someone changes the declared default to 3 and misses the branch, a call that omits digits and a call that marks them in the mask start to format differently, without any error.

I therefore want one private predicate, isDefaulted, that answers whether a mask marks a given parameter, and one private function, halfUpIfNull, that resolves the mode. The bits get the names SECOND_PARAMETER and THIRD_PARAMETER, because 2 and 4 follow the position of the parameter. The percent defaults become PERCENT_DIGITS and PERCENT_WITH_SIGN, which both the signature and the mask branches use. A private constant is allowed as the default value of a public parameter, and the values stay 2 and false.

I considered a generic helper that takes the mask, the bit, the passed value and the default, and returns one of the two values. It would hide the `if` as well, but a call with four positional arguments, two of them the same type as each other, is easy to get wrong, and it would box the Int and Boolean values. A predicate leaves the choice between default and passed value readable at the call. I also considered dropping the masks altogether, but Java callers pass them: CredentialsSigner calls signMessageWithDefaults with false and mask 2, so the parameter has to stay and keep its meaning.

For a concrete check, take formatPercentDefault(0.5, 4, true, 6). Under the present lines, 6 and 2 is nonzero, so digits becomes 2, and 6 and 4 is nonzero, so withSign becomes false; the helper receives 0.5, 2 and false. Under the new lines, isDefaulted is true for both bits, and PERCENT_DIGITS and PERCENT_WITH_SIGN supply the same 2 and false. With mask 0 both versions pass 4 and true through, and with mask 2 both pass 2 and true.

The signing member is the one where a mistake would matter most. For a call with `hashed` false and mask 2, the present line hands true to signer.signMessage, because the bit overrides the passed value. The new line asks isDefaulted(mask, SECOND_PARAMETER) and hands over the same true. `hashed` is the second parameter of signMessage itself, as the signer is only the receiver, so I want the comment on the bit names to say that a leading signer takes no bit. The literal true stays where it is, since it is used only once.

The two formatPercent overloads have identical bodies, and the one with the mask never reads it. A single function with `mask: Int = 0` and @JvmOverloads, next to @JvmStatic, still gives Java both static forms, so the three-argument call in QuotesAdapter keeps compiling. Kotlin callers can omit the mask as before. Without @JvmOverloads, Java would lose the short form, so that annotation is essential here.

I do not want to make the unread masks start working. formatEffectiveString has no default for count, and ContextItemFactory calls it with count 2, a null mode and mask 2; applying the bit rule there would mean inventing a default. formatPercent likewise uses digits and withSign exactly as passed, whatever the mask says. A short comment on each of these members is enough to stop a reader from taking the ignored parameter for an oversight. formatRoundedDefault differs again: it forwards its mask to the package helper, and it must go on doing so unchanged.

The null mode needs the same care. A null becomes HALF_UP and any other mode, such as DOWN, passes through untouched, both now and with halfUpIfNull. The function takes a nullable mode and returns a non-null one, so the calls to the package helpers keep the argument types they have today. The class comment should point to both helpers, so that the next member that needs either rule finds them.

A test should pin down formatPercentDefault with digits 4 and withSign true under masks 0, 2, 4 and 6, comparing each result with the unmasked call that has the expected arguments. A fake signer can record the flag it receives for masks 0 and 2 with `hashed` false, expecting false and then true. For rounding, a value halfway between two results should format the same with a null mode as with an explicit HALF_UP. Finally, a small Java test that calls both forms of formatPercent would guard the overloads, which a Kotlin test alone would not.

@@ -33,7 +33,8 @@
  * The helpers of AppUtils.kt under the class name app.utils.AppUtils that Java (and some Kotlin)
  * callers use, including the names and the decompiled default-argument forms they call them by:
  * a `mask` bit marks an argument left at its declared default, and a null RoundingMode means
- * HALF_UP.
+ * HALF_UP. [isDefaulted] and [halfUpIfNull] hold these two rules for every member that applies
+ * them here.
  */
 object AppUtils {
     /**
@@ -42,7 +43,7 @@
      */
     @JvmStatic
     fun formatRoundedDefault(bigDecimalValue: BigDecimal, count: Int = -1, roundingMode: RoundingMode? = null, mask: Int = 0): String =
-        formatRoundedDefaultTop(bigDecimalValue, count, roundingMode ?: RoundingMode.HALF_UP, mask)
+        formatRoundedDefaultTop(bigDecimalValue, count, halfUpIfNull(roundingMode), mask)
 
     @JvmStatic
     @JvmName("formatRoundedDefault\$default")
@@ -58,11 +59,12 @@
     fun formatAmount(value: BigDecimal, count: Int, mode: RoundingMode?, mask: Int): String = formatRoundedDefault(value, count, mode, mask)
 
     /**
-     * Unlike the rounding members, count has no default here, so every caller passes it.
+     * Unlike the rounding members, count has no default here, so every caller passes it. The mask
+     * is accepted but not read.
      */
     @JvmStatic
     fun formatEffectiveString(value: String, count: Int, mode: RoundingMode? = null, mask: Int = 0): String =
-        formatEffectiveStringTop(value, count, mode ?: RoundingMode.HALF_UP)
+        formatEffectiveStringTop(value, count, halfUpIfNull(mode))
 
     /**
      * Bit 2 forces two digits and bit 4 forces no sign, whatever was passed. So mask 6 with digits
@@ -70,14 +72,24 @@
      * through.
      */
     @JvmStatic
-    fun formatPercentDefault(value: Double, digits: Int = 2, withSign: Boolean = false, mask: Int = 0): String =
-        formatPercentDefaultTop(value, if (mask and 2 != 0) 2 else digits, if (mask and 4 != 0) false else withSign)
+    fun formatPercentDefault(
+        value: Double,
+        digits: Int = PERCENT_DIGITS,
+        withSign: Boolean = PERCENT_WITH_SIGN,
+        mask: Int = 0
+    ): String = formatPercentDefaultTop(
+        value,
+        if (isDefaulted(mask, SECOND_PARAMETER)) PERCENT_DIGITS else digits,
+        if (isDefaulted(mask, THIRD_PARAMETER)) PERCENT_WITH_SIGN else withSign
+    )
 
+    /**
+     * Java calls this with or without the trailing mask. Digits and sign are always used as
+     * passed; the mask is accepted but not read.
+     */
     @JvmStatic
-    fun formatPercent(value: Double, digits: Int, withSign: Boolean): String = formatPercentTop(value, digits, withSign)
-
-    @JvmStatic
-    fun formatPercent(value: Double, digits: Int, withSign: Boolean, mask: Int): String = formatPercentTop(value, digits, withSign)
+    @JvmOverloads
+    fun formatPercent(value: Double, digits: Int, withSign: Boolean, mask: Int = 0): String = formatPercentTop(value, digits, withSign)
 
     /**
      * BigDecimal values are sent with digits only and no sign flag.
@@ -119,7 +131,7 @@
     /** Mask bit 2 leaves `hashed` at the default of [signMessage], true. */
     @JvmStatic
     fun signMessageWithDefaults(signer: EthMessageSigner, message: String, hashed: Boolean, mask: Int, marker: Any?): EthSignature =
-        signer.signMessage(message, if (mask and 2 != 0) true else hashed)
+        signer.signMessage(message, if (isDefaulted(mask, SECOND_PARAMETER)) true else hashed)
 
     /**
      * Both builders use the caller's OkHttpClient as given and return the helper's Retrofit.
@@ -135,4 +147,27 @@
      */
     @JvmStatic
     fun logException(throwable: Throwable) = Logger.e(throwable, "caught exception")
+
+    /**
+     * Mask bits of the second and third parameters. A leading signer is the receiver of the call
+     * it stands for, so it takes no bit.
+     */
+    private const val SECOND_PARAMETER = 2
+    private const val THIRD_PARAMETER = 4
+
+    /**
+     * Defaults of [formatPercentDefault], both for a call that omits the arguments and for one
+     * that marks them in its mask.
+     */
+    private const val PERCENT_DIGITS = 2
+    private const val PERCENT_WITH_SIGN = false
+
+    /**
+     * True when the mask marks the argument behind [parameterBit] as left at its default; the
+     * value passed for it is then to be ignored.
+     */
+    private fun isDefaulted(mask: Int, parameterBit: Int): Boolean = mask and parameterBit != 0
+
+    /** The mode to round with: HALF_UP when the caller passed null. */
+    private fun halfUpIfNull(mode: RoundingMode?): RoundingMode = mode ?: RoundingMode.HALF_UP
 }
